Tapping a preset background rebuilds every visible cell of the grid, even though only the old and the new selection change. Tapping the already selected tile rebuilds the grid too. With image tiles this makes selection feel heavy. Only what actually changed should be redrawn.

When a preset tile is tapped, the item click listener stores the position in `mViewAdapter.select_id` and calls `notifyDataSetChanged()`. That makes the GridView rebind every visible child through the adapter's `getView`. The tiles are background previews, so each rebind probably means decoding or setting an image again. Yet a selection change only affects two cells: the one that loses the highlight and the one that gains it. Tapping the tile that is already selected changes nothing at all, but still triggers the full redraw.

I want to rebind just the old and new positions in place. Any `ListAdapter`'s `getView(position, convertView, parent)` can be called with the cell's current child view as the convert view. A well-behaved adapter rebinds that same view and returns it. I map a position to its child with `getFirstVisiblePosition()` and `getChildAt(position - first)`. A cell outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` needs no work, because the grid calls `getView` when it scrolls into view and reads the new `select_id` then. I considered patching the cell's views directly. That would tie this screen to the adapter's layout, which it should not know. So I go through `getView` and fall back safely instead.

The fallback matters. If the adapter does not reuse the convert view, the view it returns is not attached to the grid and nothing on screen would change. So the helper reports false when the returned view is not the child, and the caller then falls back to `notifyDataSetChanged()`. A null child also needs no work. The old selection may be 0, the picture tile, or whatever the adapter starts with. Rebinding position 0 is harmless, and an out-of-range value is simply outside the visible range. The finish button still reads `select_id` as before, so saving is unaffected. A test should check that selecting a new tile still highlights it, that the old tile loses its highlight, and that finish still saves preset `select_id - 1`.

For example, with tile 2 selected, a tap on tile 3 today rebinds every visible cell. Afterwards only cells 2 and 3 are rebound and `select_id` becomes 3. A second tap on tile 3 today redraws the grid again. Afterwards it does nothing, because `select_id` already equals 3.

@@ -90,11 +90,15 @@
                         checkPermission();
                     }
                 }, true);
-            } else {
+            } else if (mViewAdapter.select_id != select_id) {
                 // The selection is stored on the adapter, and the finish button reads it back from
-                // there. The redraw lets the grid show the new choice.
+                // there. Only the old and the new cell change, so only those two are rebound; a
+                // full redraw is the fallback when the adapter does not reuse the cell's view.
+                int oldSelect = mViewAdapter.select_id;
                 mViewAdapter.select_id = select_id;
-                mViewAdapter.notifyDataSetChanged();
+                if (!refreshCell(oldSelect) || !refreshCell(select_id)) {
+                    mViewAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -176,6 +180,19 @@
         }
     }
 
+    /**
+     * Rebinds one grid cell in place. Cells off screen need no work, since the grid binds them
+     * when they scroll in. Returns false when the adapter did not reuse the cell's view.
+     */
+    private boolean refreshCell(int position) {
+        int first = mGridView.getFirstVisiblePosition();
+        if (position < first || position > mGridView.getLastVisiblePosition()) {
+            return true;
+        }
+        View child = mGridView.getChildAt(position - first);
+        return child == null || mViewAdapter.getView(position, child, mGridView) == child;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
